When the card_pair layout holds a child of the wrong class, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare cast error. That error does not say which ID is at fault. The failure should name the view ID, its actual class and the expected class.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local (`CardView`, `AppCompatImageView`). The generic return type is inferred from that local, so the cast is hidden in the assignment. A child of the wrong class throws a ClassCastException before any of this class's own error handling runs. The missing-view path already names the ID through `getResourceName(id)`, but the wrong-type path does not. Take a layout whose `leftImage` is an `android.widget.ImageView`. Today the exception names only the two classes, and someone has to work out which of the three IDs was meant. With the change it reads "View with ID: <package>:id/leftImage is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

I keep the existing nested null checks and the `id` tracking as they are. Each lookup passes through a small private generic helper that takes the root, the ID, the found child and the expected `Class`. The helper returns `null` unchanged, so the null branches still fall through to the existing NullPointerException. A child of the right class is returned through `type.cast`. Anything else throws a ClassCastException whose message names the resource. I could instead collect all three views as plain `View` and check types at the end, but that would reorder failures. The check stays right after each lookup, so the order stays cardView, leftImage, rightImage, as the class comment promises.

The exception type stays ClassCastException, so any caller or test that catches it still works. Only the message gets richer. Correct layouts bind exactly as before, and `RowAdapter` still gets the same typed `cardView`, `leftImage` and `rightImage` fields. The `(RelativeLayout) view` cast on the root is a different concern and I leave it alone. The javadoc on `bind` says a wrong class fails "on assignment", and I reword it to describe the new check.

A test should cover three cases. A layout with the right classes must bind as today. A layout missing `rightImage` must still raise the NullPointerException naming `rightImage`. A layout with a plain ImageView as `leftImage` must raise a ClassCastException whose message contains the `leftImage` resource name and both class names.

@@ -32,18 +32,18 @@
 
     /**
      * id tracks the lookup in progress, so if cardView resolves but leftImage does not, the
-     * message names leftImage. Each lookup's type is inferred from its local variable, so a view
-     * of another class fails with ClassCastException on assignment.
+     * message names leftImage. Each lookup is checked against its field's class right away, so a
+     * view of another class fails with a ClassCastException that names its ID.
      */
     public static CardPairBinding bind(View view) {
         int id = R.id.cardView;
-        CardView cardView = ViewBindings.findChildViewById(view, id);
+        CardView cardView = requireType(view, id, ViewBindings.findChildViewById(view, id), CardView.class);
         if (cardView != null) {
             id = R.id.leftImage;
-            AppCompatImageView leftImage = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView leftImage = requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatImageView.class);
             if (leftImage != null) {
                 id = R.id.rightImage;
-                AppCompatImageView rightImage = ViewBindings.findChildViewById(view, id);
+                AppCompatImageView rightImage = requireType(view, id, ViewBindings.findChildViewById(view, id), AppCompatImageView.class);
                 if (rightImage != null) {
                     return new CardPairBinding((RelativeLayout) view, cardView, leftImage, rightImage);
                 }
@@ -51,6 +51,19 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns child as type, or null when child is null. A child of another class fails with a
+     * ClassCastException naming its ID, its actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     /**
